ActionFunction can be built with a tag and captured objects that do not belong together, and nobody notices until invoke runs and fails with a ClassCastException. By then the code that paired them wrongly is long gone from the stack, and the message does not say which captured object was wrong or for which tag.

A mismatched set should be refused at construction with an illegal-argument error naming the object, the tag, the expected type and the actual one. Matching sets, null objects and tags other than 0 and 1 must be accepted as they are today.

ActionFunction is one class that plays three roles, and the tag decides which one. The fields producer and target are plain Object, and so is every captured object the tag-taking constructor accepts, so the compiler cannot tell whether a given trio suits a given tag. The only thing holding them together is a sentence in the comments saying that they must be set together.

Today the tag-taking constructor stores whatever it is given. The types come into play only in invoke, where each branch begins by casting. For tag 0 the target is cast to LayoutResult, the producer to Action2 and the options to TimeoutSpec. For tag 1 the producer is cast to CaptureType2, the target to CaptureMode and the options to CaptureViewModel. The constructor's own comment admits the consequence: with the wrong types, invoke fails with ClassCastException.

The cause is the distance between the mistake and its symptom. The mistake is made where the object is constructed, while the exception comes from wherever the function is eventually called, probably some framework code that knows nothing about the pairing. The stack trace then points at a cast and not at the caller who mixed up the arguments. Since the constructor receives the tag and all three objects at once, it has everything needed to decide, and it is the earliest place that does.

Take tag 0 with a valid Action2 as producer, the string "x" as target and null as options. Under the present lines the constructor returns normally, and the first call to invoke throws ClassCastException on the cast to LayoutResult. Under the new lines the constructor itself throws IllegalArgumentException with the text "target for tag 0 must be unnamed.LayoutResult but is java.lang.String". The caller at fault is then directly on the stack, and the message says which argument to look at.

The second example is the one that has to keep working: tag 1 with null for all three objects. A null passes any Java cast, so no cast in invoke objects to it today, and whether a particular null is meaningful depends on what the branch does with it later. The type check therefore lets null through, and this construction succeeds exactly as it does now. I do not want to declare nulls invalid here, because an absent mode or spec may well be legitimate, and that would be a separate decision about each branch.

The comment also promises that any value other than 0 and 1 selects the default branch. Rejecting unknown tags is tempting, but it would break a documented allowance, so a tag of 5 stays legal. Its objects are checked against the default branch's types, which are the ones the four-argument constructor already spells out in its signature: Action2, Action2 and SuspendFunction1. With tag 5 and a string as producer, the present constructor accepts it, while the new one reports that producer for tag 5 must be an Action2.

One alternative is to leave construction alone and catch the ClassCastException in invoke to rethrow something clearer. That improves the message but keeps the failure in the wrong place, and it could also swallow unrelated cast failures from code the branch calls. Another is a separate typed constructor per role, like the existing four-argument one. That would be the strongest guarantee, yet existing callers probably use the tag-taking form, so it would have to stay and would still need a check. Checking inside that constructor covers them all without asking anyone to change.

The check asks whether each non-null object is an instance of the very class that invoke casts it to. An instance test and a cast agree on every non-null reference, so a set that gets through the casts today also gets through the check, subclasses and interface implementations included. The fields are final, so once the constructor has accepted the objects the pairing cannot drift afterwards. The check runs before any field is assigned, so a refused set never becomes a usable object.

Two switches now have to agree on what 0 and 1 mean, one in invoke and one in the check. Leaving bare numbers in both makes it easy to alter one and miss the other, so I give the three roles private names and use them in both switches and in the four-argument constructor. The numeric values stay 0, 1 and 2, and the public tag field still holds the same bytes. The four-argument constructor gets no check of its own, because its parameter types already enforce what the check would test.

The comments need to follow. The constructor comment currently says a mismatch surfaces in invoke, which stops being true for the captured objects, so it should list the expected types per tag and name the exception thrown. The class comment should mention that the tag-taking constructor verifies the pairing. The argument passed to invoke is a different matter: it is unknown at construction, so a wrong one still fails when invoke runs. The visible difference for callers is that a mismatched set now fails even if invoke would never have been called, and with a different exception type. That is the intent, since such an object has no working use.

A test should pin down each wrong position for tags 0 and 1 and for one larger tag, asserting IllegalArgumentException from the constructor and a message containing the argument name and the tag. A plain string is enough as the wrong object everywhere. It should also construct each tag with three nulls and expect no exception, and confirm that a correctly typed set is accepted with its tag and objects readable from the fields unchanged. A tag such as 5 with default-branch types belongs there too, because it guards the allowance that is easiest to lose by accident.

@@ -2,11 +2,19 @@
  * Holds a flag and three captured objects. On invoke it runs one of three behaviours chosen by
  * tag: drawing a layout result onto a canvas, building a photo CaptureState from the state passed
  * in, or wrapping the argument in an ActionFlow. producer, target and options take different types
- * in each branch, so tag and the objects must be set together.
+ * in each branch, so tag and the objects must be set together. The constructor that takes a tag
+ * checks that they fit each other and refuses an object that the chosen branch could not cast.
  */
 package unnamed;
 
 public final class ActionFunction implements SuspendFunction1 {
+    /** Draws a layout result onto the canvas passed to invoke. */
+    private static final byte DRAW_LAYOUT = 0;
+    /** Builds a photo CaptureState from the state passed to invoke. */
+    private static final byte CAPTURE_PHOTO = 1;
+    /** Wraps the argument of invoke in an ActionFlow; every other tag does the same. */
+    private static final byte WRAP_FLOW = 2;
+
     public final byte tag;
     public final Object producer;
     public final boolean enabled;
@@ -18,7 +26,7 @@
      * ActionFlow.
      */
     public ActionFunction(boolean enabled, Action2 producer, Action2 target, SuspendFunction1 options) {
-        this.tag = 2;
+        this.tag = WRAP_FLOW;
         this.enabled = enabled;
         this.producer = producer;
         this.target = target;
@@ -28,7 +36,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch(this.tag) {
-            case 0: {
+            case DRAW_LAYOUT: {
                 LayoutResult result = (LayoutResult) this.target;
                 Action2 shouldPlot = (Action2) this.producer;
                 TimeoutSpec config = (TimeoutSpec) this.options;
@@ -60,7 +68,7 @@
                 
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case CAPTURE_PHOTO: {
                 CaptureType2 captureType = (CaptureType2) this.producer;
                 CaptureMode mode = (CaptureMode) this.target;
                 CaptureViewModel viewModel = (CaptureViewModel) this.options;
@@ -96,10 +104,51 @@
     }
 
     /**
-     * Tags 0 and 1 select their own branches and any other value selects the default one; the
-     * objects must have the types that branch casts to, or invoke fails with ClassCastException.
+     * Checks the captured objects against the casts that invoke makes for the same tag. The types
+     * here and the casts there must be kept in step.
+     */
+    private static void checkCaptured(byte tag, Object producer, Object target, Object options) {
+        switch(tag) {
+            case DRAW_LAYOUT: {
+                checkType(tag, "producer", producer, Action2.class);
+                checkType(tag, "target", target, LayoutResult.class);
+                checkType(tag, "options", options, TimeoutSpec.class);
+                break;
+            }
+            case CAPTURE_PHOTO: {
+                checkType(tag, "producer", producer, CaptureType2.class);
+                checkType(tag, "target", target, CaptureMode.class);
+                checkType(tag, "options", options, CaptureViewModel.class);
+                break;
+            }
+            default: {
+                checkType(tag, "producer", producer, Action2.class);
+                checkType(tag, "target", target, Action2.class);
+                checkType(tag, "options", options, SuspendFunction1.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(byte tag, String name, Object value, Class<?> expected) {
+        // A null passes every cast in invoke, so it is not a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for tag " + tag + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Tags 0 and 1 select their own branches and any other value selects the default one. The
+     * objects, in the order producer, target, options, must be:
+     * tag 0: Action2, LayoutResult, TimeoutSpec;
+     * tag 1: CaptureType2, CaptureMode, CaptureViewModel;
+     * any other tag: Action2, Action2, SuspendFunction1.
+     *
+     * @throws IllegalArgumentException if an object is of another type; null is let through
      */
     public ActionFunction(byte tag, Object producer, Object target, Object options, boolean enabled) {
+        checkCaptured(tag, producer, target, options);
         this.tag = tag;
         this.producer = producer;
         this.enabled = enabled;
